The test for the multi-pick receiver book never has more than one receiver checked on the list it confirms, so a book that hands back only the last receiver checked would still pass. It also never checks the same row before and after the reload, where a leftover check could turn the second click into an uncheck. The test should show that every receiver checked on the reloaded list comes back exactly once, and that checking a row again after the reload selects it. The existing case must keep its full strength, and no production code should change.

The one test opens the book, clicks the row at position 1, goes out through the add button and back, clicks the row at position 0 and confirms. It then reads the contact names from the "adress" extra and expects a list holding a single name. That pins one thing well: a check made before the reload does not travel into the result.

What it leaves open is the word multi-pick in the file's own header. At the moment of confirming, only one receiver has been checked on the list being shown. A book that simply remembers the last row clicked gives one name for the sequence 1, reload, 0, and the assertion is satisfied. Nothing here would notice that the order form gets one receiver where the user picked two.

The second gap is the choice of rows. The stale check is at position 1 and the fresh one at position 0, so they never meet. Suppose the book filters old receivers out of the result but still remembers which rows were checked. With the present sequence the result is right. With 0, reload, 0, the second click is taken as an uncheck and the list comes back empty, which the user sees as a receiver that refuses to be selected.

So I want two further cases beside the present one. The first checks row 0, reloads, checks row 0 again and expects the same single name as today. A leftover row state gives an empty list there, and a book that adds without clearing gives the name twice; both differ from the expected list of one.

The other checks row 1, reloads, then checks rows 0 and 1 and expects both receivers, one time each. A last-click-only book gives one name. A book that keeps the old check beside the new one gives three. A book that toggles the leftover check off gives only the first row's name. Keeping the early check on row 1 in this sequence is deliberate, because it makes the stale state and the full selection collide in one run.

The difficulty is what to expect for row 1. The present assertion fixes the first row's name, but no line I am working with states the second one, and I do not want to guess at the fixture. Instead I take the expectation from the book itself: for each of the two rows I open a fresh book, check that row alone, confirm, and collect what comes back. Asserting a size of row + 1 after each step makes sure each single pick contributes exactly one name, so an empty reference cannot slip through. The limit of this is that it would not notice a book that gives the same wrong receiver for both rows, though the first row's name stays fixed in the other two cases.

I also do not want to invent an ordering rule. Whether two receivers come back in list order or in click order is not settled by the test as it stands, so for the two-receiver case I sort both lists before comparing. Sorting keeps duplicates, which a set would hide, so a receiver handed back twice still fails. The single-name cases compare the lists as they are.

Writing three sequences with the present inline style would repeat the long activity construction, the holder lookup and the whole return trip. I split the body along its natural seams: opening a book with one row checked, checking a row, returning from the new-receiver screen, and confirming to get the names. Most of the existing statements stay where they are and become the bodies of those helpers. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner and three named tests say more when one fails.

The row click goes through laidOut every time. That matters more now, because the two-receiver case clicks twice in a row, and a click probably makes the adapter refresh its rows. Laying out before each lookup gives the list the chance to settle, so the second lookup does not land on an invalid holder. The header's remark about laidOut being called again after the reload has to follow, since it now happens before every click.

One comment is wrong and I am moving the statement it describes into a helper, so I want it right. It says the empty Intent is handed back under request code 1, but the second argument of receiveResult is the result code; Robolectric finds the request code from the started intent. The value stays 1, and only the wording changes.

The first case keeps its name, its sequence and its exact expectation, so it should behave as it does now. The new cases assume that several books can be opened within one test against the same backend, which is probably fine since each is built separately, though that still has to be checked by running them. If the two-receiver case fails, the count of names points to the cause: one means a lost pick, three means a stale check that survives the reload.

@@ -1,10 +1,10 @@
 /*
- * Checks that the multi-pick receiver book returns only the receivers checked on the list now
- * shown, after that list reloads on the new-receiver screen's result. setUp starts AppBackend,
+ * Checks that the multi-pick receiver book returns every receiver checked on the list now shown and
+ * no other, after that list reloads on the new-receiver screen's result. setUp starts AppBackend,
  * gives the Robolectric application to BaseApplication and AppCache, and stores a sign-in token
  * before any screen is built, so the book's first load is made as a signed-in user. tearDown stops
- * the backend. laidOut is called again after the reload, so the clicks land on holders of the list
- * currently shown.
+ * the backend. check lays the list out again before each click, so the clicks land on holders of the
+ * list currently shown.
  */
 package cn.obvatra.zhongtong.mvp.view.order.adress;
 
@@ -73,30 +73,77 @@
         return list;
     }
 
-    /** A receiver checked before the list reloads on the return from 新建收件人 is not handed back; the one checked after is. */
-    @Test
-    public void handsBackOnlyTheReceiversCheckedOnTheListShown() {
+    /** Clicks the row at the given position of the list currently shown. */
+    private static void check(ReceiverAdressBookActivity book, int position) {
+        laidOut(book).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens a new book and checks one row on the list as it was first loaded. */
+    private static ReceiverAdressBookActivity openWithChecked(int position) {
         ReceiverAdressBookActivity book = Robolectric.buildActivity(ReceiverAdressBookActivity.class).setup().get();
-        // Checks the row at position 1 on the list as it was first loaded.
-        laidOut(book).findViewHolderForAdapterPosition(1).itemView.performClick();
+        check(book, position);
+        return book;
+    }
+
+    /** Goes to 新建收件人 and back, which makes the book reload its list. */
+    private static void returnFromNewReceiver(ReceiverAdressBookActivity book) {
         book.findViewById(R.id.add).performClick();
         // getNextStartedActivity takes the intent the add button started, and receiveResult hands
-        // an empty Intent back to the book under request code 1, as the new-receiver screen would
+        // an empty Intent back to the book with result code 1, as the new-receiver screen would
         // on return.
         shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), 1, new Intent());
         // Advances the main looper by one second so the reload queued by that result finishes
         // before the list is laid out again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        // Position 0 is checked on the reloaded list; the earlier check at position 1 was made on
-        // the list before the reload.
-        laidOut(book).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Confirms the choice and returns the contact names the book hands back. */
+    private static List<String> handedBack(ReceiverAdressBookActivity book) {
         book.findViewById(R.id.tv_sure).performClick();
 
         List<String> names = new ArrayList<>();
         // The "adress" extra is read as a list of AdressBean and reduced to contact names, so the
-        // assertion below compares only names and their order.
+        // tests below compare only names.
         for (AdressBean a : (List<AdressBean>) shadowOf(book).getResultIntent().getSerializableExtra("adress")) names.add(a.getContactName());
-        assertEquals(Collections.singletonList("韩梅梅"), names);
+        return names;
+    }
+
+    /** A receiver checked before the list reloads on the return from 新建收件人 is not handed back; the one checked after is. */
+    @Test
+    public void handsBackOnlyTheReceiversCheckedOnTheListShown() {
+        ReceiverAdressBookActivity book = openWithChecked(1);
+        returnFromNewReceiver(book);
+        check(book, 0);
+        assertEquals(Collections.singletonList("韩梅梅"), handedBack(book));
+    }
+
+    /** A check made before the reload does not turn the next check of the same row into an uncheck. */
+    @Test
+    public void handsBackOnceTheReceiverCheckedBeforeAndAfterTheReload() {
+        ReceiverAdressBookActivity book = openWithChecked(0);
+        returnFromNewReceiver(book);
+        check(book, 0);
+        assertEquals(Collections.singletonList("韩梅梅"), handedBack(book));
+    }
+
+    /** Every receiver checked on the reloaded list is handed back, one time each. */
+    @Test
+    public void handsBackEveryReceiverCheckedOnTheReloadedList() {
+        // Each row checked alone, in a book that never reloads, gives the one name to expect for it.
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            expected.addAll(handedBack(openWithChecked(row)));
+            assertEquals(row + 1, expected.size());
+        }
+
+        ReceiverAdressBookActivity book = openWithChecked(1);
+        returnFromNewReceiver(book);
+        check(book, 0);
+        check(book, 1);
+        List<String> names = handedBack(book);
+        // Sorted, as the order of several receivers is not fixed here; duplicates still show.
+        Collections.sort(expected);
+        Collections.sort(names);
+        assertEquals(expected, names);
     }
 }
